Grid rows go wrong when they are reused for a different layout. If the column count is raised, or an empty cell at the end of a row has to show an item, the subclass is asked to recycle a blank placeholder it never made. If the count is lowered, leftover cells stay in the row with their old content. Reused rows should always hold exactly the current number of cells, and subclasses should only get back views they returned themselves. A new cell's view should be requested once, shown as returned, and be the one that receives clicks.

There are two separate ways to fill a row today. `createRow` builds the `LinearLayout` and all its cells for a position, and `bindRow` walks over a row that already exists and refreshes it. Both compute the same reduced cell width, both turn a column into an item index with `position * columns + i`, and both decide what happens when that index runs past the last item. They do not agree on the details, and the faults I want to remove sit in those differences.

The first fault is what a subclass receives as `convertView`. When `bindRow` finds no child for a column, it puts a plain `new View(context)` into the row, and if the index has an item it then hands that same blank view to `getItemView`. The method's contract talks about an old view to reuse, but this one was never produced by the subclass. A subclass that treats any non-null `convertView` as its own layout probably casts it or looks up children in it, and fails.

Take six items and a row at position 0 built with two columns, reused after the count becomes three. Columns 0 and 1 have children, column 2 has none. The present lines create a blank `View`, see that index 2 is below 6, and call `getItemView(2, blankView, parent)`. If the subclass casts that to a `TextView`, the result is a `ClassCastException`. With the new lines the same column calls `getItemView(2, null, parent)` and the returned view goes into column 2.

The second route to the same fault needs no column change at all. `createRow` fills the tail of a partial row with invisible plain views. With seven items in three columns, the row at position 2 holds item 6 and two of those fillers. If an eighth item arrives and that row is reused, index 7 lands on the first filler, and `bindRow` makes it visible and offers it to the subclass. Splitting rows into view types reduces such mixing, but it cannot help here, because the last row is partial both before and after.

The third fault is the opposite case, when the column count goes down. `bindRow` loops only to `columns`, so any child beyond that is never touched. A row at position 1 built with three columns shows items 3, 4 and 5. Reused with two columns, it should show items 2 and 3, and its first two cells are refreshed correctly. The third child, however, still shows item 5, keeps its old width and still carries a click listener for index 5. The new lines call `removeViews(2, 1)` before the loop, so only two cells remain.

The fourth fault is in the initial build. `createRow` asks `getItemView` for a view with null, then calls it again with that view and attaches the `GridClickListener` to whatever the second call returns. The view put into the row is the one from the first call. If a subclass answers the second call with a different object, the listener sits on a view that nobody can touch and the visible cell ignores clicks. Even when both calls return the same object, every new cell is bound twice.

I could patch each of these where it occurs, but I would then be keeping two loops in step by hand, and that is how they drifted apart. The better shape is that `createRow` makes only the empty horizontal layout with its background, and `getView` always passes the row through `bindRow`. A brand-new row is then simply a row with no children yet, which the missing-cell branch has to handle anyway. The background is still set before `bindRow` reads the padding, so the width arithmetic sees the same values.

To keep fillers away from subclasses I need to recognise them. Checking whether a cell's class is exactly `View` is tempting but wrong, because a subclass may legitimately return a plain `View` as a divider or a colour swatch. Marking fillers through the tag would work, though tags are something item views commonly use for their own holders. A small private `EmptyCell` class extending `View` is unambiguous, costs nothing at run time and cannot collide with anything a subclass returns.

The reverse transition deserves different treatment. When a cell that once showed an item falls past the end of the data, the present code hides it and leaves it in place. I keep that, since the view did come from `getItemView` and can be offered back if the row fills up again. Only an `EmptyCell` has to give way to a real item view. That means the promise I add to the `convertView` documentation, that a non-null view is always one the method returned earlier, holds for hidden cells too.

Layout params need some care. A filler that is replaced must not pass its params on, because they are only the defaults the row generated for it, so the item view is inserted with `addView(convertView, i)` and brings its own, just as on a first build. For a real cell that the subclass swaps for another view, I keep the present behaviour of reusing the old cell's params. In both cases the width is assigned after the cell is in the row, so `getLayoutParams` is not null.

Visibility is the one subtle point. `createRow` currently forces a new view to visible between its two calls. With a single call, forcing it afterwards would override a subclass that deliberately hides its item, so I leave a new view as it was returned. The only loser would be a subclass whose layout starts out invisible and which never shows it, and that is unusual enough to accept. Reused cells are still made visible before `getItemView` runs, because they may have been hidden as empty.

The cell width does not change. With a passed width of 100, side paddings of 20 each and three columns, both old loops give 100 minus 13, which is 87, and the unified loop gives the same. Clicks keep their path as well: `GridClickListener` takes the adapter and an item index and calls `dispatchItemClick` with them, and I construct it with exactly those arguments. The signatures that subclasses and callers depend on stay as they are.

One consequence to be open about is that a subclass sees one `getItemView` call for each new cell instead of two. A subclass that only inflates when `convertView` is null and fills in data only on later calls would now show an unfilled cell. That would already go against the documented contract, which asks for a view that displays the data at the position, so I consider it safe, but subclasses are still worth a quick check for that pattern.

Tests should drive `getView` with a small subclass that records each `convertView` it receives. Raising the count from two to three on a reused row should yield null for the third column, never a foreign view. Lowering it from three to two should leave exactly two children. Growing seven items to eight in three columns should replace the first filler and keep the second invisible. Finally, a new row should trigger one call per item, and clicking each visible cell should report its own index.

@@ -54,7 +54,8 @@
      * @param position The position of the item within the adapter's data set of the item whose view we want.
      * @param convertView The old view to reuse, if possible. Note: You should check that this view is non-null and of
      *            an appropriate type before using. If it is not possible to convert this view to display the correct
-     *            data, this method can create a new view.
+     *            data, this method can create a new view. A non-null view is always one that this method returned
+     *            earlier, never the placeholder of an empty cell.
      * @param parent The parent that this view will eventually be attached to
      * @return A View corresponding to the data at the specified position.
      */
@@ -74,7 +75,8 @@
     public abstract int getItemCount();
 
     /**
-     * Sets how many columns per row this adapter displays.
+     * Sets how many columns per row this adapter displays. Rows built for another count get cells
+     * added or removed when they are reused.
      */
     public final void setColumns(int columns) {
         // Columns must be at least 1, because getCount and getView divide by it.
@@ -111,80 +113,70 @@
         }
 
         if (convertView == null) {
-            view = createRow(position, parent, itemWidth);
+            view = createRow();
         } else {
             view = (LinearLayout) convertView;
-            bindRow(position, parent, view, itemWidth);
-        }
+        }
+        bindRow(position, parent, view, itemWidth);
         return view;
     }
 
-    private LinearLayout createRow(int position, ViewGroup parent, int width) {
+    private LinearLayout createRow() {
         LinearLayout view = new LinearLayout(context);
         if (itemBackground > 0) {
             view.setBackgroundResource(itemBackground);
         }
+        view.setOrientation(LinearLayout.HORIZONTAL);
+        return view;
+    }
+
+    /**
+     * Fills a row created by 'createRow', whether it is still empty or was used before.
+     */
+    private void bindRow(int position, ViewGroup parent, LinearLayout view, int width) {
         // Each cell gives up an equal share of the row padding. For example, 100 - (20 + 20) / 3 =
         // 87 px, using integer division.
         width -= (view.getPaddingLeft() + view.getPaddingRight()) / columns;
-        view.setOrientation(LinearLayout.HORIZONTAL);
-
+        // A reused row has cells to spare after setColumns lowered the count.
+        if (view.getChildCount() > columns) {
+            view.removeViews(columns, view.getChildCount() - columns);
+        }
         for (int i = 0; i < columns; i++) {
-            View convertView;
             // For example, row 2 with 3 columns holds items 6, 7 and 8.
-            final int index = position * columns + i;
-            if (index < getItemCount()) {
-                convertView = getItemView(index, null, parent);
-                convertView.setVisibility(View.VISIBLE);
-                getItemView(index, convertView, parent).setOnClickListener(new GridClickListener(this, index));
-            } else {
-                // Invisible filler cells still take up width, so a partial last row keeps the same
-                // cell size as full rows.
-                convertView = new View(context);
-                convertView.setVisibility(View.INVISIBLE);
-                // no more items available.
+            int index = position * columns + i;
+            boolean hasItem = index < getItemCount();
+            View convertView = view.getChildAt(i);
+            // An empty cell cannot display an item, so it gives way to a view built for the item.
+            if (hasItem && convertView instanceof EmptyCell) {
+                view.removeViewAt(i);
+                convertView = null;
             }
-
-            view.addView(convertView);
+            // Cells are missing in a new row, and in a reused one after setColumns raised the count.
+            boolean isNewCell = convertView == null;
+            if (isNewCell) {
+                convertView = hasItem ? getItemView(index, null, parent) : new EmptyCell(context);
+                view.addView(convertView, i);
+            }
+
             // addView has already given the child default LinearLayout params if it had none, so
             // `params` is non-null.
             ViewGroup.LayoutParams params = convertView.getLayoutParams();
             params.width = width;
             convertView.setLayoutParams(params);
-        }
-        return view;
-    }
-
-    /**
-     * Can re-use view created by 'createRow'
-     */
-    private void bindRow(int position, ViewGroup parent, LinearLayout view, int width) {
-        width -= (view.getPaddingLeft() + view.getPaddingRight()) / columns;
-        for (int i = 0; i < columns; i++) {
-            int index = position * columns + i;
-            View convertView = view.getChildAt(i);
-            // A reused row may have fewer children than `columns`, for example after setColumns
-            // raised the count. The missing cells are appended here.
-            if (convertView == null) {
-                convertView = new View(context);
-                view.addView(convertView);
-            }
-
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            params.width = width;
-            convertView.setLayoutParams(params);
-
-            if (index < getItemCount()) {
-                convertView.setVisibility(View.VISIBLE);
-                // The cell already in the row is passed as convertView. If a different view is
-                // returned, it replaces that cell in the row.
-                View itemView = getItemView(index, convertView, parent);
-                if (itemView != convertView) {
-                    view.removeViewAt(i);
-                    view.addView(itemView, i, params);
+
+            if (hasItem) {
+                View itemView = convertView;
+                if (!isNewCell) {
+                    convertView.setVisibility(View.VISIBLE);
+                    // The cell already in the row is passed as convertView. If a different view is
+                    // returned, it replaces that cell in the row.
+                    itemView = getItemView(index, convertView, parent);
+                    if (itemView != convertView) {
+                        view.removeViewAt(i);
+                        view.addView(itemView, i, params);
+                    }
                 }
                 itemView.setOnClickListener(new GridClickListener(this, index));
-                itemView.equals(convertView);
             } else {
                 convertView.setVisibility(View.INVISIBLE);
             }
@@ -196,4 +188,15 @@
         // Rows are split into two view types only when there is more than one column.
         return getColumns() == 1 ? 1 : 2;
     }
+
+    /**
+     * Fills a column that has no item. It is invisible but still takes up width, so a partial last
+     * row keeps the same cell size as full rows.
+     */
+    private static final class EmptyCell extends View {
+
+        EmptyCell(Context context) {
+            super(context);
+        }
+    }
 }
